Dragging the number-of-passes seek bar is heavier than it needs to be. Each step the thumb crosses is handed to the mission planner, and each step also writes debug output, so a swipe from 2 to 8 can make the planner take in several values that nobody wanted. During a drag only the two passes labels should follow the finger. The planner should get the chosen value once, when the finger lifts, and nothing if the drag ends on the value the mission already holds. Changes made without a touch drag should still reach the planner at once. The debug output in this view should go.

The hot path here is onProgressChanged while a finger is on the seek bar. Today it builds a log string, adds offset to the progress and passes the result straight to numberOfPassesSP.set. It does this for every step the thumb crosses, because onStartTrackingTouch and onStopTrackingTouch are both empty and nothing distinguishes a value in passing from the one the user settles on.

The arithmetic is trivial; the cost lies in what set triggers. I infer that the planner probably rebuilds something for the mission and then reports back through systemChangedValue, which logs again, formats two strings and assigns two text views. That round trip still has to be confirmed in the planner, but even without it, handing over values that are replaced moments later is wasted work on the main thread, just when the thumb should move smoothly.

A slow drag from 2 passes to 8 shows it. With offset 1 the progress goes from 1 to 7, so the present lines call set six times, with 3, 4, 5, 6, 7 and 8. Under the new lines those six callbacks only store the latest value and refresh the labels, and set is called once, with 8, on release. A drag from 5 up to 7 and back to 5 sends 6, 7, 6 and 5 today. Afterwards it sends nothing, because the held value equals what the mission stores.

I considered keeping the sends live and merging them to one per frame. Android already batches touch movement per frame, so that would save next to nothing here. A delay timer that sends when the finger rests would keep something closer to a live preview, but it needs a tuned delay and a callback to cancel on release and on outside changes. Waiting for the release is simpler and uses the two tracking callbacks this class already has to implement. The price is that whatever draws the mission no longer follows the drag, only its end, and the task asks for exactly that trade.

The user still needs to see which number is under the finger. The labels are currently written only inside systemChangedValue, so without the planner call they would freeze during a drag. I move that label code into a private showValue and call it from both places. It keeps the rule that nothing is written when no panel is attached, and it uses the same two string resources, so the texts are the same for a given value.

Not every progress change comes from a drag. Keyboard and accessibility actions change a SeekBar without the tracking callbacks, so holding the value unconditionally would lose them, as no release ever follows. Hence a tracking flag: when it is false, onProgressChanged sends immediately through the same null-safe chain as today. A tap on the track is wrapped in start and stop by the platform, so it counts as a very short drag and is sent when the finger lifts.

The release handler must not simply read the bar and send. A touch that never changes the progress raises no onProgressChanged and therefore sends nothing today, and that should hold even if the bar and the mission happen to disagree. So I keep a nullable pendingValue that only onProgressChanged fills, and release returns early when it is null. A cancelled touch also ends in onStopTrackingTouch, so the last held value is sent then too, which matches where the present code would have left the planner.

A value can also arrive from elsewhere in the middle of a drag. systemChangedValue then moves the thumb, and a pendingValue from before that moment would overwrite the newer value on release. Clearing it at the top of systemChangedValue means the outside value wins unless the finger moves on, in which case the next step fills pendingValue again. The active flag still makes the programmatic move return early, so that move is neither held nor sent. I set tracking to false and clear pendingValue before calling set, so a synchronous call back into this view finds a finished drag.

The preview brings one new risk. numberOfPassesSP is reached with a safe call, so it can be null, and then the labels would keep a number that never reaches the mission. Today they would not move at all in that case. On release I therefore check for it and put the labels back to the stored number of passes. If the planner can refuse or adjust a value, it probably reports the result through systemChangedValue, which would correct the labels as well; that is worth checking.

The log calls go too. Two sit directly in onProgressChanged and one in systemChangedValue, all under a TESTING tag, and each builds its string whether or not anyone reads it. Once they are gone the Log import has no use. The activity side looks this view up by its type and id, and neither changes, nor does the signature of systemChangedValue. The header comment has to say when the seek bar sends, since it describes how user input reaches the planner.

A test should drive the listener methods directly with a fake setter. Start, several progress values and stop should give exactly one set with the last value, with the labels following every step. A drag that returns to the stored value should give none. A progress change without start should send at once. A systemChangedValue between the last step and the release should leave nothing to send, and a null setter should leave the labels on the stored value after release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the mission's number of passes, 1 to 10, with a seek bar and plus and minus
  * images. User input is not written to the mission directly but sent to the planner's
- * numberOfPassesSP setter. Values set elsewhere come in through systemChangedValue, which moves
+ * numberOfPassesSP setter. A drag on the seek bar only updates the labels and is sent once, when
+ * the finger lifts. Values set elsewhere come in through systemChangedValue, which moves
  * the seek bar and refreshes the labels. The active flag keeps that programmatic move from being
  * sent back, and panel must be assigned before any input has effect.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,6 +48,10 @@
     lateinit var seekBar: SeekBar
     // Set while the seek bar is moved by code, so that change is not sent back to the planner
     var active = false
+    // True while a finger is on the seek bar; steps are then held back instead of sent
+    private var tracking = false
+    // Latest value picked in the current drag and not sent yet, null when there is none
+    private var pendingValue: Int? = null
     lateinit var infoLabel: TextView
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -55,21 +59,42 @@
         // is not resent.
         if (active) {
             active = false
-            Log.d("TESTING", "$progress - active")
             return
         }
-        Log.d("TESTING", "$progress - 000000")
 
         val newValue = progress + offset
-        panel?.activity?.missionPlanner?.numberOfPassesSP?.set(newValue, true)
+        if (tracking) {
+            // The planner's work on a value in passing would be thrown away at the next step, so
+            // only the labels follow the finger.
+            pendingValue = newValue
+            showValue(newValue)
+        } else {
+            // Keyboard and accessibility changes have no release to wait for.
+            panel?.activity?.missionPlanner?.numberOfPassesSP?.set(newValue, true)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?){
-        // nothing
+        tracking = true
+        pendingValue = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?){
-        // nothing
+        // Both are reset before sending, as the planner may call systemChangedValue in return.
+        tracking = false
+        val newValue = pendingValue ?: return
+        pendingValue = null
+
+        val panel = this.panel ?: return
+        val planner = panel.activity.missionPlanner
+        val storedValue = planner.mission.numberOfPasses
+        val setter = planner.numberOfPassesSP
+        if (setter == null) {
+            // Nothing takes the value, so the labels go back to what the mission holds.
+            showValue(storedValue)
+        } else if (newValue != storedValue) {
+            setter.set(newValue, true)
+        }
     }
 
     fun onPlusButton() {
@@ -92,21 +117,24 @@
     }
 
     fun systemChangedValue(newValue: Int) {
-        Log.d("TESTING", "NumberOfPassesSatelliteView: systemChangedValue newValue: $newValue")
+        // A value held from a running drag is older than this one and must not overwrite it.
+        pendingValue = null
         active = true
         seekBar.progress = newValue - offset
         // Also cleared here because SeekBar skips onProgressChanged when the progress is
         // unchanged, which would otherwise leave the flag set and swallow the next user move.
         active = false
 
-        val panel = this.panel
+        showValue(newValue)
+    }
+
+    private fun showValue(value: Int) {
         // Both label updates are skipped when no panel is attached, though the seek bar has
         // already moved.
-        if (panel != null) {
-            panel.infoView.numberOfPassesButton.textView.text =
-                resources.getString(R.string.just_passes_label, newValue)
-            infoLabel.text =
-                resources.getString(R.string.number_of_passes_label, newValue)
-        }
+        val panel = this.panel ?: return
+        panel.infoView.numberOfPassesButton.textView.text =
+            resources.getString(R.string.just_passes_label, value)
+        infoLabel.text =
+            resources.getString(R.string.number_of_passes_label, value)
     }
 }
